Every successful QR code fetch adds the returned code to the end of the stored list. Fetching the same code again therefore leaves a second, equal entry, and a caller that wants only the latest code cannot ask for that. Let the caller of `fetchQrCode` choose what happens to the stored codes: append as today, append only when no equal code is stored, or discard all stored codes and keep just the new one. Calls that make no choice must behave exactly as they do now, and a failed fetch must never touch the stored list.

On the success branch, `fetchQrCode` reads the stored list through `storage.getQrCodeList()`, copies it with `toMutableList()`, adds `demoPhoto` and hands the result to `storage.setQrCodeList`. The add is unconditional, and the comment above it already says that a repeated fetch adds a duplicate entry. The function takes only `uid` and `transactionId`, so a caller has no means of asking for anything else. The need comes from that missing choice, because appending is perfectly right for a first fetch or for adding another person's code.

Two other behaviours make sense for this list. A caller that may repeat a fetch wants the new code stored only if an equal one is not there yet. A caller that wants a fresh start wants the old codes gone and only the new one kept. Both are decisions about the same read, change and write step, so they belong in this function. If callers cleaned up the list afterwards instead, the duplicate would already have been written, and it would exist when `verifyEvents` announces success.

I prefer one enum parameter to two booleans. Separate flags for skipping duplicates and for replacing could both be true, and that combination has no useful meaning of its own. With `QrCodeSaveMode` the three behaviours exclude each other, the call site reads clearly, and an exhaustive `when` keeps the rules together. The parameter goes last and defaults to `APPEND`, so a source call that passes `uid` and `transactionId` still compiles and still appends. Silently removing duplicates for everyone would be less code, but it would change what existing calls store, so I leave that to the caller.

Suppose the stored list is [A] and the reply's `qrCodeDemoPhoto` equals A. The present lines write back [A, A], and `APPEND` gives the same result. With `SKIP_DUPLICATE` the check `qrCode !in this` is false, nothing is added, and [A] is written back. Now suppose the stored list is [A, B] and the reply is C. The present lines, `APPEND` and `SKIP_DUPLICATE` all give [A, B, C], while `REPLACE_ALL` clears the copy first and gives [C].

`SKIP_DUPLICATE` relies on plain equality of the stored values. If the server issues different content for the same `uid` on each request, which is probably possible, the two values are not equal and both are kept. The saved value is only the photo, with no `uid` added beside it here, so I cannot match entries by person without changing what is stored, and I do not want to touch the stored format. For the same reason `REPLACE_ALL` cannot spare other people's codes. Its comment says outright that it drops every stored code, whoever it belongs to.

The list change moves into a small private generic extension on `MutableList`. It needs only `add`, `clear` and a containment check, so it does not have to name the element type, and it works on the copy that the function already makes. The stored list is still written once, through `setQrCodeList`, in every mode. When a duplicate is skipped, that write simply stores the same entries again. The success path after it stays as it is, so a skipped duplicate still counts as a successful fetch and still emits `Content`.

The error branch only clears `loadingState` and emits `ApiState.Error`, so a failed fetch with `REPLACE_ALL` leaves the old codes in place. That matters, because clearing before the request would lose them whenever the network is down. The file's header comment says that the photo is appended, and the comment beside the list code says that earlier entries survive. Both become untrue for some modes, so both have to be reworded.

Tests should pin the default first: a call without the new argument, run with [A] stored and A returned, must store [A, A]. `SKIP_DUPLICATE` needs one case with an equal entry and one with a different entry, and the equal case should also check that `Content` is still emitted. `REPLACE_ALL` needs a case with several stored entries, a case with an empty list, and an error reply after which the stored list is unchanged.

@@ -2,9 +2,10 @@
  * Requests a secure QR code for the given uid and saves it locally. The call builds a credential
  * request from the uid and the Android id, with no masking flag, Base64-encodes it and sends it
  * with GET_SECURE_QR. The reply is parsed reflectively into a QRCodeResponsePayload. On success
- * the reply's qrCodeDemoPhoto is appended to the stored QR list and is_user_logged_in is set to
- * true before Content is emitted on verifyEvents. On error an Error with code api_error is
- * emitted. loadingState is cleared on both branches before any event fires.
+ * the reply's qrCodeDemoPhoto is saved to the stored QR list as the given QrCodeSaveMode says, by
+ * default appended, and is_user_logged_in is set to true before Content is emitted on
+ * verifyEvents. On error an Error with code api_error is emitted and the stored list is left
+ * alone. loadingState is cleared on both branches before any event fires.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -22,7 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MainActivityViewModel.fetchQrCode(uid: String, transactionId: String?) {
+/** Says what happens to the stored QR list when a fetched QR code is saved. */
+internal enum class QrCodeSaveMode {
+    /** Adds the new code at the end, even if an equal one is already stored. */
+    APPEND,
+
+    /** Adds the new code at the end only if no equal one is stored yet. */
+    SKIP_DUPLICATE,
+
+    /** Drops every stored code, whoever it belongs to, and keeps only the new one. */
+    REPLACE_ALL,
+}
+
+internal suspend fun MainActivityViewModel.fetchQrCode(
+    uid: String,
+    transactionId: String?,
+    saveMode: QrCodeSaveMode = QrCodeSaveMode.APPEND,
+) {
     loadingState.value = true
     val request = Apicredentialserver.CredentialRequestPayload.newBuilder()
         .setUid(uid)
@@ -47,10 +64,10 @@
         is ApiResult.Success -> {
             loadingState.value = false
             val demoPhoto = result.response.qrCodeDemoPhoto
-            // The whole list is read, copied, extended and written back, so earlier entries
-            // survive and a repeated fetch adds a duplicate entry.
+            // The whole list is read, copied, changed and written back. Whether earlier entries
+            // survive and whether a repeated fetch adds a duplicate entry depends on saveMode.
             val updatedList = storage.getQrCodeList().toMutableList()
-            updatedList.add(demoPhoto)
+            updatedList.saveQrCode(demoPhoto, saveMode)
             storage.setQrCodeList(updatedList)
             val dataStore = getApplication<Application>().getDataStore2()
             // The preference write finishes before verifyEvents fires, so observers see the login
@@ -70,3 +87,18 @@
         }
     }
 }
+
+private fun <T> MutableList<T>.saveQrCode(qrCode: T, saveMode: QrCodeSaveMode) {
+    when (saveMode) {
+        QrCodeSaveMode.APPEND -> add(qrCode)
+        QrCodeSaveMode.SKIP_DUPLICATE -> {
+            if (qrCode !in this) {
+                add(qrCode)
+            }
+        }
+        QrCodeSaveMode.REPLACE_ALL -> {
+            clear()
+            add(qrCode)
+        }
+    }
+}
